When a questionnaire shows both scales and headlines, the footer that closes a scale can land beneath the title or sub-heading of the section that follows. The new section then seems to open with the end of the previous one, and its headline reads as part of a scale it has nothing to do with. A scale that ends should be closed before any headline that comes after its last question, including headlines with no question under them at the end. A scale that really continues past a headline should stay open, without a repeated heading.

The rows come out of a depth-first walk that carries one piece of state, the range of the scale currently open. That range passes through sub-blocks and from one catalog to the next, so a run of questions with equal ranges gets one heading and one footer even when it crosses a section boundary. That is deliberate, and the comments say so.

The trouble lies in when the two kinds of row are written. A title goes into the list as soon as its catalog is reached, and a sub-heading as soon as its sub-block is reached. The footer is only written later, once the next accepted question turns out to have a different range. By then the headline is already in the list, so the footer ends up below it.

Take two catalogs, "Course" with one question of range A and "Rooms" with one question of range B, with scales and headlines both switched on. Today the rows are title Course, heading A, question, title Rooms, footer, heading B, question, footer. The first footer belongs to the Course question, yet it stands under the Rooms title. What I want is title Course, heading A, question, footer, title Rooms, heading B, question, footer.

The same thing happens at the end of the list. If the last sub-block has the name "Remarks" but none of its questions is accepted, a preceding question of range A gives heading A, question, sub-heading Remarks, footer. The closing footer should come directly after the question, with the Remarks sub-heading behind it.

The quickest remedy would be to close the open scale whenever a headline is written. I reject that because it breaks the carrying of the range. If Course and Rooms both use range A, today's output is title Course, heading A, question, title Rooms, question, footer, and that is the intended result. Closing at each headline would add a footer and a second heading A there, which changes questionnaires that are fine now.

Another option is to look ahead for the next accepted question before writing a headline. That question may sit several levels down or in a later catalog, and shuffleByType has to be applied to each copied list of children before the order is known. A look-ahead would either shuffle twice, probably with a different outcome each time, or need the whole tree flattened first. That is far too much machinery for an ordering problem.

So I hold headlines back instead. Titles and sub-headings go into a pending list, and the next accepted question decides where they land. If its range differs from the open one, the footer goes in first, then the pending headlines, then the new scale heading if there is a range. If the range is equal, the headlines go in directly before the question and the scale stays open. The rows are still created at the same moments as before; only their insertion waits.

The pending list has to be shared across the recursion, just as the rows are. A catalog title can be followed at once by a sub-heading, and a sub-block without accepted questions can leave its heading waiting for a question in a sibling block or the next catalog. Passing the list alongside the rows fits the existing style, where the range is a parameter and a return value. A field would outlive a single call of getRows, which I would rather avoid.

Closing a scale now happens in two situations, on a change of range and after the last question, and both must write the footer before the headlines. I put that order into one small method used by both, so they cannot drift apart. It also copes with no scale being open: then it writes no footer and simply places what is waiting. The comparison and the scale heading move into a second method, which keeps the walk itself short.

Several edge cases are worth checking. A question without a range still closes an open scale and opens none, and a headline before it now follows the footer. With scales switched off the range stays null, so headlines land right before the next question or at the end, which leaves the order as it is today. With headlines switched off nothing is ever pending, and the rows do not change either. No headline is lost, because whatever remains after the last catalog is placed once the final footer is written, and headlines keep their order among themselves.

QuestionnaireRowList extends this class and supplies loadItems, so neither that method nor getRows may change its signature, and neither does. What a caller notices is only the position of a footer relative to adjacent headlines; the number and kinds of rows stay the same. Code that relies on a footer following a headline is unlikely, but whoever renders the rows should probably be checked for it. The comments that describe the row order also need to state the new rule.

A test should pin down the Course and Rooms example with different ranges, and the same pair with equal ranges to prove that the scale still runs through the title without a second heading. It should also cover a trailing named sub-block without accepted questions, a title directly followed by a sub-heading when the range changes, and a question without a range after a headline. One case with scales off would confirm that the headline order there is untouched.

@@ -3,7 +3,9 @@
  * for each catalog an optional title row followed by the rows of its block tree, walked depth
  * first. The answer range of the open scale is carried across blocks and catalogs. A scale heading
  * is therefore added only when the range changes, and a closing footer follows the last open
- * scale.
+ * scale. Title and sub-heading rows are held back until the next question row shows whether the
+ * open scale goes on. If it ends, its footer comes before them; if it goes on, they stand inside
+ * it.
  */
 package app.survey;
 
@@ -36,7 +38,8 @@
 
     /**
      * When true, catalogs and sub-blocks whose description or name is not blank get title or
-     * sub-heading rows.
+     * sub-heading rows. Such a row never stands between the last question of a scale and the
+     * footer of that scale.
      */
     private final boolean withHeadlines;
 
@@ -64,27 +67,31 @@
         }
         // Range of the scale currently open, carried through all catalogs; null when none is open.
         ResultKey range = null;
+        // Title and sub-heading rows that wait for the next question row, in order. Like the range
+        // they are carried through all catalogs.
+        List pending = new ArrayList();
         for (Object item : loadItems()) {
             QuestionCatalog catalog = (QuestionCatalog) item;
             String title = catalog.getDescription();
             if (withHeadlines && title != null && title.trim().length() > 0) {
-                rows.add(QuestionnaireRow.title(title));
+                pending.add(QuestionnaireRow.title(title));
             }
-            range = addBlock(catalog.getStructure(), rows, range);
+            range = addBlock(catalog.getStructure(), rows, pending, range);
         }
-        // Closes the scale still open after the last question.
-        if (range != null) {
-            rows.add(QuestionnaireRow.scaleFooter());
-        }
+        // Closes the scale still open after the last question. Headlines that no question follows
+        // come after its footer.
+        closeScale(range, rows, pending);
         return rows;
     }
 
     /**
      * Adds the rows of one block, descending into sub-blocks, and returns the range still open
      * after its last question. It works on a copy of the block's children, which goes with the
-     * block to shuffleByType before the walk.
+     * block to shuffleByType before the walk. Sub-headings are put into pending first and move to
+     * the rows with the next question row, so pending may still hold some of them on return.
      */
-    private ResultKey addBlock(StoredQuestionBlock block, Vector rows, ResultKey range) {
+    private ResultKey addBlock(StoredQuestionBlock block, Vector rows, List pending,
+            ResultKey range) {
         List children = new ArrayList(block.getChildItems());
         helper.shuffleByType(block, children);
         for (Object child : children) {
@@ -95,29 +102,54 @@
                 StoredQuestionBlock sub = ((SortableItem) child).getOption();
                 String name = sub.getName();
                 if (withHeadlines && name != null && name.trim().length() > 0) {
-                    rows.add(QuestionnaireRow.subHeading(name, null));
+                    pending.add(QuestionnaireRow.subHeading(name, null));
                 }
-                range = addBlock(sub, rows, range);
+                range = addBlock(sub, rows, pending, range);
             } else if (helper.matches(question, null)) {
                 if (withScales) {
-                    ResultKey key = helper.createRange(question);
-                    // Example: ranges A, A, B give heading A, two rows, footer, heading B, row,
-                    // with B left open. A question without a range closes an open scale but opens
-                    // none.
-                    if (!QuestionTypeHelper.rangesEqual(range, key)) {
-                        if (range != null) {
-                            rows.add(QuestionnaireRow.scaleFooter());
-                        }
-                        if (key != null) {
-                            rows.add(QuestionnaireRow.scaleHeading(key.label, key.description, key.getRefuseText(),
-                                    key.sortOrder.intValue()));
-                        }
-                    }
-                    range = key;
+                    range = changeScale(range, helper.createRange(question), rows, pending);
                 }
+                // Headlines still waiting here stand inside a scale that goes on, or there are no
+                // scales at all.
+                placeHeadlines(rows, pending);
                 rows.add(QuestionnaireRow.questionRow(question));
             }
         }
         return range;
     }
+
+    /**
+     * Closes the open scale and opens the one for key if the two ranges differ, and returns the
+     * range open afterwards. Waiting headlines go between the footer and the new scale heading.
+     */
+    private ResultKey changeScale(ResultKey range, ResultKey key, Vector rows, List pending) {
+        // Example: ranges A, A, B give heading A, two rows, footer, heading B, row, with B left
+        // open. A question without a range closes an open scale but opens none.
+        if (!QuestionTypeHelper.rangesEqual(range, key)) {
+            closeScale(range, rows, pending);
+            if (key != null) {
+                rows.add(QuestionnaireRow.scaleHeading(key.label, key.description, key.getRefuseText(),
+                        key.sortOrder.intValue()));
+            }
+        }
+        return key;
+    }
+
+    /**
+     * Adds the footer of the open scale, if there is one, and then the waiting headlines.
+     */
+    private void closeScale(ResultKey range, Vector rows, List pending) {
+        if (range != null) {
+            rows.add(QuestionnaireRow.scaleFooter());
+        }
+        placeHeadlines(rows, pending);
+    }
+
+    /**
+     * Moves the waiting title and sub-heading rows to the end of the rows.
+     */
+    private void placeHeadlines(Vector rows, List pending) {
+        rows.addAll(pending);
+        pending.clear();
+    }
 }
